When the quantity field is empty or not a number, pressing "<<Поръчай >>" does nothing visible. The order is silently dropped, and the customer cannot tell why. Some inputs that are not real quantities still get through: a negative number, zero, "NaN" or "Infinity" each produce a full order block with a meaningless total. Only positive, finite numbers should be accepted as a quantity. Any refused press should tell the user, near the quantity field, what is wrong and put the cursor back there. The message should go away as soon as the quantity is edited.

The order button's handler starts with a single guard: it tries Double.parseDouble on the text of txtbr and, on NumberFormatException, returns. The comment above it says an empty or non-numeric quantity adds no block at all, and that part is correct. Nothing else happens, though. There is no message, no focus change and no colour on the field. From the user's side, a typo in the quantity looks exactly like a button that does not work.

The guard is also narrower than the rest of the handler assumes. Double.parseDouble accepts "NaN" and "Infinity". It accepts negative numbers, zero and exponent forms such as "1e3". Further down, the handler multiplies the parsed quantity by the unit price for combo indexes 1 to 3 and prints the raw double in the total line. With index 1 and the text "-2", the list today gets the header, the "3. 250г. - 5бр." line, "-7.50 лв.", and a total line reading "x-2" followed by "-15.0 лв. /общо", then the closing lines. With "NaN" and index 2, the total reads "NaN лв.". Neither of these is a real order, and both end with the promise that the order will arrive in 2-3 days.

What I want is one consistent rule with feedback. The quantity must be non-blank, must parse, must be finite and must be greater than zero. When it fails any of these, a short red hint appears right under the quantity field and the field gets the keyboard focus. The list stays exactly as it was. The hint disappears the moment the quantity text changes, so it never outlives the mistake it describes.

For the message itself, I consider a JOptionPane dialog, since it needs no layout work. A modal popup for a typo is heavy, though, and the window is otherwise self-contained and gentle in tone. A label fits the existing style better: every widget is placed by absolute bounds, and there is free space between the bottom of txtbr and the first checkbox. txtbr sits at y 295 with height 30, so it ends at 325. qgpul starts at y 340. A label at (239, 325) with height 15 and the same width as the field, 195, fills that gap without touching anything. A font of 11 points keeps the short Bulgarian messages inside that width. The label is a local like every other widget here, and the handlers capture it as an effectively final local, the way they already capture list, cbr and the buttons.

To clear the hint, I attach a DocumentListener to txtbr's document and empty the label in insertUpdate, removeUpdate and changedUpdate. This ties the hint's lifetime to the text rather than to later button presses. The alternative is to clear the hint at the start of every press. Then a stale message would stay visible while the user is already typing a correct number, which is confusing. With the listener, a successful press never needs to clear anything. The hint is only set when the current text is refused, and any change to the text empties it. Pressing again with the same text repeats the same refusal. This needs two new imports, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

The refusal path is the same in every case: set the hint text, then call txtbr.requestFocusInWindow(). Rather than repeat those two statements four times inside the anonymous ActionListener, I put them in a small private method on the frame. The inner class can call it unqualified because it is an instance method of the enclosing class. It takes the hint label as a parameter because the label is a constructor local, not a field. I deliberately do not add a field for it. Every other widget except txtbr and the content pane is a local, and I would rather not change that pattern for one label. txtbr is already a field, so the helper can reach it directly.

The order of checks inside the handler matters for the messages. First comes a blank check on the trimmed text. parseDouble itself trims surrounding whitespace, so "   " would otherwise fall through to the "not a number" message. "Въведете бройки!" is the more helpful thing to say when nothing was typed. Next comes the parse, now assigning into a local double. The catch branch refuses with "Бройките трябва да са число!" and returns, so the local is definitely assigned afterwards and the compiler is satisfied. Then NaN and infinities are refused with that same "not a number" message, since to a user "NaN" and "Infinity" are simply not numbers. Last, anything not above zero is refused with "Бройките трябва да са над 0!".

I keep the later lines untouched: quantityText is read from txtbr again, and quantity is parsed again. The parse cannot fail there because the text has not changed within the handler. Reusing the checked value would be a small tidy-up, but it is not needed for this feature. The comment there says the quantity was checked at the top and so parses. I extend it to say the quantity is also finite and above zero, so the reasoning stays accurate for anyone reading the multiplication. The comments at the top of the handler and above txtbr also get updated. They now say which inputs are refused and that the refusal is shown in the hint, rather than only that no block is added.

Decimals stay accepted. "2.5" with index 1 still adds a block whose total is 2.5 × 7.5 = 18.75, printed as "18.75 лв.". Whole numbers behave exactly as before. With index 1 and "4", the block has the "-7.50 лв." line and a total of 30.0, and no hint is shown. Combo index 0 and index 4 still give a total of 0 when the quantity is valid. That is a separate concern and I leave it alone.

The behavioural change a user or caller would notice is this. Zero, negative, NaN and infinite quantities now add nothing to the list, where before they added a full block. Every refused press, including the already-refused empty and non-numeric ones, now shows one of three messages under the field and focuses it. The "X" button is not affected. It still empties only the list and leaves the options and the quantity field alone, so a hint for the still-invalid text correctly remains.

One subtlety with requestFocusInWindow: it is a request, and if the window is not focused it is only remembered and granted once the window is later focused. That is harmless, because the hint text is set regardless. Tests should check the label text, not focus ownership. Focus ownership is unreliable in headless or non-focused test windows.

There are a few edge inputs to think through. "1e3" still parses to 1000 and is accepted, as it is today. Inputs like "2d" or "0x1p1" are also accepted, because parseDouble takes them. I do not tighten the grammar beyond what the task asks. "-0" parses to negative zero, and negative zero <= 0 is true, so it is refused with the "над 0" message, as it should be. A quantity like "0.0001" is above zero and is accepted. Whether fractional quantities make sense for boxes of chocolates is a product question, and the existing comment explicitly promises that decimals work.

The existing test already finds the frame and locates buttons by their text. That makes it natural to pin this down. Type "abc" into the quantity field, press "<<Поръчай >>" and assert that the list item count is unchanged and that a label shows "Бройките трябва да са число!". Then type a digit and assert the label is empty again. Leave the field blank, press and expect "Въведете бройки!". Enter "-2", "0", "NaN" and "Infinity" and expect no new items, with the matching message in each case. Finally, select a shape, a type and combo index 1, enter "4", press, and check that the block is unchanged, ending with the total 30.0 and the three closing lines.

All of this stays within the single purpose of refusing bad quantities visibly. The prices, the layout of the order block, the texts of existing list lines and the clear button all keep their current behaviour.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The frame owns all of its widgets. The button handlers reach the local widgets through the
@@ -44,6 +46,15 @@
 	private JTextField txtbr;
 	private final ButtonGroup typeGroup = new ButtonGroup();
 	String S;
+
+	/**
+	 * Shows why an order was refused in the hint label below the quantity field and moves the
+	 * focus back to the field, so the quantity can be corrected at once.
+	 */
+	private void refuseQuantity(JLabel hint, String message) {
+		hint.setText(message);
+		txtbr.requestFocusInWindow();
+	}
 
 	/**
 	 * Launch the application.
@@ -241,12 +252,33 @@
 		contentPane.add(pruch);
 		
 		// The order handler parses this text as the quantity. Decimals such as "2.5" are accepted
-		// as well as whole numbers.
+		// as well as whole numbers. Empty text, text that is not a finite number, and numbers
+		// that are not above zero are refused with a hint below the field.
 		txtbr = new JTextField();
 		txtbr.setFont(new Font("Sitka Small", Font.BOLD, 17));
 		txtbr.setBounds(239, 295, 195, 30);
 		contentPane.add(txtbr);
 		txtbr.setColumns(10);
+		
+		// Shows why the last press of the order button added nothing. It is empty while no
+		// refusal is pending and is cleared as soon as the quantity text changes.
+		JLabel lblQuantityHint = new JLabel("");
+		lblQuantityHint.setForeground(new Color(170, 0, 0));
+		lblQuantityHint.setFont(new Font("Sitka Small", Font.BOLD | Font.ITALIC, 11));
+		lblQuantityHint.setBounds(239, 325, 195, 15);
+		contentPane.add(lblQuantityHint);
+		
+		txtbr.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lblQuantityHint.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				lblQuantityHint.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+				lblQuantityHint.setText("");
+			}
+		});
 		
 		JLabel lblTitleOrnament = new JLabel("\u029A                           \u025E");
 		lblTitleOrnament.setForeground(new Color(128, 0, 64));
@@ -288,10 +320,28 @@
 		btnOrder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each press appends a full order block below any earlier ones. Only the "X"
-				// button empties the list. An empty or non-numeric quantity adds no block at all.
-				try { Double.parseDouble(txtbr.getText()); } catch (NumberFormatException ex) { return; }
-				// These header lines are added only after the quantity has parsed. A rejected
-				// quantity therefore leaves the list unchanged.
+				// button empties the list. An empty, non-numeric, non-finite or not positive
+				// quantity adds no block at all; the hint under the quantity field says why.
+				String enteredQuantity = txtbr.getText();
+				if (enteredQuantity.trim().isEmpty()) {
+					refuseQuantity(lblQuantityHint, "Въведете бройки!");
+					return;
+				}
+				double checkedQuantity;
+				try { checkedQuantity = Double.parseDouble(enteredQuantity); } catch (NumberFormatException ex) {
+					refuseQuantity(lblQuantityHint, "Бройките трябва да са число!");
+					return;
+				}
+				if (Double.isNaN(checkedQuantity) || Double.isInfinite(checkedQuantity)) {
+					refuseQuantity(lblQuantityHint, "Бройките трябва да са число!");
+					return;
+				}
+				if (checkedQuantity <= 0) {
+					refuseQuantity(lblQuantityHint, "Бройките трябва да са над 0!");
+					return;
+				}
+				// These header lines are added only after the quantity has passed the checks
+				// above. A rejected quantity therefore leaves the list unchanged.
 				list.addItem("           Вашата поръчка: ");
 				list.addItem("      ");
 				// At most one of these three tests can pass, because the buttons share a group. If
@@ -320,7 +370,8 @@
 			
 				int packagingIndex = cbr.getSelectedIndex();
 				String quantityText = txtbr.getText();
-				// The quantity was checked at the top of this handler, so it parses here.
+				// The quantity was checked at the top of this handler, so it parses here and is a
+				// finite number above zero.
 				double quantity = Double.parseDouble(quantityText);
 			
 				// The total stays 0 for index 0 and index 4, because neither branch sets it. Those
